If an editor config is requested before Init_Captura has run, the numeric editor and the confirmation screen come out with a broken border. The builders copy RegRoundRect_Default, which at that point is still an empty TRegBordaCfg with no radius, thickness or colors. Nothing fails; the editor simply looks wrong. This depends on the order in which screens happen to initialise.

Both builders already receive the context and display metrics. They should always return a properly styled border whether or not the capture has run yet. Calling Init_Captura explicitly should keep working as it does today.

Today Init_Captura is the only place that fills RegRoundRect_Default. It sets the corner radius from 8 dp, the thickness from 2 dp (at least 1 px), a white fill and a gray border. Until it runs, the field holds the TRegBordaCfg built by its initializer, with whatever that class starts with.

getCfgEditorNumerosPadrao copies that object with new TRegBordaCfg(RegRoundRect_Default) into the main text border. getCfgEditorWaitTelaConfirmacao builds on getCfgEditorNumerosPadrao. So a popup that opens an editor before the app has called Init_Captura gets an editor whose border was never configured. The header comment admits this: Init_Captura "has to run first". Nothing enforces it, and nothing in the builders can tell the difference.

Each builder already takes a Context and a DisplayMetrics, and those are exactly the arguments Init_Captura needs. So the builders can do the capture themselves when it has not happened yet. That beats documenting the order harder, because the bug is silent and only shows up visually.

I keep a private static flag, set as the last statement of Init_Captura, after the green border has been rebuilt from the default. A small private helper checks it and, if the capture is still missing, calls Init_Captura with the builder's arguments. getCfgEditorNumerosPadrao calls this helper before it creates the config. getCfgEditorWaitTelaConfirmacao goes through getCfgEditorNumerosPadrao, so it is covered without its own call.

I considered filling RegRoundRect_Default at declaration time with the raw pixel numbers iRaioBorda and iEspessuraBorda. That would give a drawable border, but at the wrong size on any display that is not 1:1 with dp, and the field comment already says those starting values are placeholders. I also considered making the builders copy only the measures they need instead of the whole default. That would duplicate Init_Captura's conversions and could drift from them. Running the real capture keeps one source of truth.

Explicit calls to Init_Captura behave exactly as before. The function still recomputes everything on every call and still ends by replacing RegRoundRect_Editor_Fundo_Verde with a new object. The only addition there is setting the flag. The test that calls Init_Captura directly and then reads iFolgaEntreBordas and the border sizes is unaffected.

Once the flag is set, the helper does nothing, so later builder calls do not re-capture. If the app calls Init_Captura again, for example after a configuration change, that call still wins.

The helper has two edge cases. If the metrics passed in are null, Init_Captura would fail on metrics.widthPixels when building RectVidro. I therefore fall back to ctx.getResources().getDisplayMetrics(), which describes the same display. If the context itself is null, PxDpUtil could not convert anything, so the helper returns and the builder behaves as it does today instead of throwing. Callers pass their popup context and stored metrics, so the normal path is a real capture.

A lazy capture has side effects outside the builder. It also sets iLegendaFolga, iLegendaTextSize, iFolgaEntreBordas and RectVidro, and replaces RegRoundRect_Editor_Fundo_Verde. A caller that grabbed the green border object before that moment keeps the old one, as the existing comment warns. Code that copies EditorUtils.RegRoundRect_Default directly without going through a builder, which TelaUIRam probably does in its constructor, still relies on Init_Captura having run. This change covers only the editor builders.

Here is an example, assuming PxDpUtil multiplies by the display density, as the name suggests. On a density 2.0 display with no prior Init_Captura, getCfgEditorNumerosPadrao today returns a main border copied from an unconfigured TRegBordaCfg. With the new lines it first captures, and the copied border has radius 16 px, thickness 4 px, a white fill and a gray outline. iLegendaTextSize also changes from 12 to 20 as a side effect. If Init_Captura has already run on that display, both old and new lines give the same 16 px, 4 px, white and gray border, and the builder does no extra work.

A test should call getCfgEditorNumerosPadrao on a fresh class state and check that the main border has the radius, thickness and colors Init_Captura would set. It should also check that a second builder call after an explicit Init_Captura leaves values from that explicit capture in place. The header comment and the comment on the copied border get updated, and the confirmation builder gets a new note, so they no longer say the capture must happen first.

@@ -1,7 +1,8 @@
 /*
  * Converts fixed dp sizes to pixels for the current display once, in Init_Captura, and keeps them
- * in static fields shared by every screen. The editor config builders then start from
- * RegRoundRect_Default, so Init_Captura has to run first, or they copy a border whose radius,
+ * in static fields shared by every screen. The editor config builders start from
+ * RegRoundRect_Default; if Init_Captura has not run yet when a builder is called, the builder
+ * runs it first with its own context and metrics, so no editor copies a border whose radius,
  * thickness and colors were never set. getCfgEditorWaitTelaConfirmacao builds on
  * getCfgEditorNumerosPadrao and changes only the mode and the extra legends.
  */
@@ -37,6 +38,10 @@
     public static TRegBordaCfg RegRoundRect_Default = new TRegBordaCfg();
     public static TRegBordaCfg RegRoundRect_Editor_Fundo_Verde = new TRegBordaCfg();
 
+    // Becomes true at the end of Init_Captura. The builders check it so that a config asked for
+    // before the capture does not start from an empty RegRoundRect_Default.
+    private static boolean bCapturaFeita = false;
+
     public static void Init_Captura(Context ctx, DisplayMetrics metrics) {
         iRaioBorda        = (int) PxDpUtil.convertDpToPixel(8, ctx);
         // The int cast truncates, so a conversion below one pixel would give 0; Math.max keeps the
@@ -59,16 +64,31 @@
         RegRoundRect_Editor_Fundo_Verde = new TRegBordaCfg(RegRoundRect_Default);
         RegRoundRect_Editor_Fundo_Verde.setiCor_FundoShape(Color.GREEN);
         RegRoundRect_Editor_Fundo_Verde.setiCor_BordaShape(Color.BLACK);
+
+        bCapturaFeita = true;
+    }
+
+    // Runs Init_Captura once if nobody has run it yet. Without it, RegRoundRect_Default is still the
+    // TRegBordaCfg from the field initializer, with no radius, thickness or colors. Missing metrics
+    // are taken from the context; without a context nothing can be converted, so nothing is done.
+    private static void garanteCaptura(Context ctx, DisplayMetrics metrics) {
+        if (bCapturaFeita || ctx == null) {
+            return;
+        }
+        DisplayMetrics dm = (metrics != null) ? metrics : ctx.getResources().getDisplayMetrics();
+        Init_Captura(ctx, dm);
     }
 
     // Editor numerico padrao: teclado numerico grande, texto preto no fundo padrao
     public static TRegEditorCfg getCfgEditorNumerosPadrao(Context ctx, DisplayMetrics metrics, String strTitulo) {
+        // The border below is copied from RegRoundRect_Default, so the capture must be done first.
+        garanteCaptura(ctx, metrics);
         TRegEditorCfg cfg = new TRegEditorCfg();
         cfg.setStrTitulo(strTitulo);
         cfg.setOpTipoEdicao(EnumTipoEdicaoCustom.CTE_EDIT_SIMPLES);
         cfg.setOpOpcoesLayout(EnumOpcoesLayoutTeclado.CTE_TEC_A_NUMGDE_B_NULL);
-        // Each editor gets a new TRegBordaCfg built from the default instead of the shared static
-        // instance.
+        // Each editor gets a new TRegBordaCfg built from the default (already filled in by
+        // Init_Captura at this point) instead of the shared static instance.
         cfg.setRegBordaCfgTextoMain(new TRegBordaCfg(RegRoundRect_Default));
         cfg.setiTextoMainTextColor(Color.BLACK);
         cfg.getRegCfgLegenda_Main().setiLegendaTextColor(Color.BLACK);
@@ -78,6 +98,7 @@
     // Tela de confirmacao (espera): titulo e as legendas dos outros campos; com quatro teclas tem + e -
     public static TRegEditorCfg getCfgEditorWaitTelaConfirmacao(Context ctx, DisplayMetrics metrics, EnumQtdeCamposTelaConfirmacao opQtde,
                                                                 String strTitulo, String strLegendaSegundo, String strLegendaTerceiro) {
+        // getCfgEditorNumerosPadrao already makes sure the capture is done before copying the border.
         TRegEditorCfg cfg = getCfgEditorNumerosPadrao(ctx, metrics, strTitulo);
         // Only the four-key format gets the mode with + and -. For example,
         // CTE_TELA_EDITOR_SIMPLES_REDUZIDO_DOIS_CAMPOS_QUATRO_TECLAS (4 keys) gives
